The label, every row-count button and the size slider in the control strip each repeat the same three calls to become transparent and take the panel's colours. Give these controls one shared styling step, so the strip's look is defined once and cannot drift between controls.

Right now `addButtons` styles the label with `setOpaque(false)`, a foreground of `panel.getForegroundColor()` and a background of `panel.getBackgroundColor()`. Inside the loop, each button repeats the same three calls. `addSlider` repeats them again, with one difference: the slider's foreground is `panel.getBackgroundColor()`, not the foreground colour. Anyone who changes how the strip's controls look has to find and edit three copies. The slider copy looks almost the same as the others, so it is easy to "fix" it by mistake or to miss it.

I will add a private method that takes a `JComponent` and a foreground colour. It makes the component non-opaque, gives it the panel's background colour, and sets the foreground it is given. The foreground is a parameter because the slider really does use a different colour from the label and buttons. A helper that always used `panel.getForegroundColor()` would either change the slider's appearance or leave the slider as a special case. Passing the colour keeps every current colour exactly as it is. The label, the buttons and `JSlider` are all `JComponent`s, so one signature covers all three. This needs an import of `javax.swing.JComponent`.

Behaviour stays the same. A button still ends up with the panel's background, the panel's foreground, no opacity, and the empty border set right after. The slider still gets the background colour for both its background and its foreground. Only the order of `setForeground` and `setBackground` changes for the label, and the two calls are independent. Later, `PageButtonListener` recolours buttons to `ControlPanel.SELECTED`, and the highlight line after the loop does the same. Neither depends on the order the styling ran in, so both still work.

For example, take a panel with a black background and a white foreground. Today the label is white on black, each button "1" to "count" is white on black except the one matching the current row count, which is red, and the slider has black for both colours. With the shared method the results are identical, because the label and buttons pass `panel.getForegroundColor()` and the slider passes `panel.getBackgroundColor()`. A test could build the control panel and check each component's opacity, background and foreground against the panel's colours, including the slider's background-coloured foreground.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
@@ -47,9 +48,7 @@
 
 	private void addButtons() {
 		JLabel label = new JLabel(" n ");
-		label.setOpaque(false);
-		label.setForeground(panel.getForegroundColor());
-		label.setBackground(panel.getBackgroundColor());
+		style(label, panel.getForegroundColor());
 		label.setBorder(BorderFactory.createLineBorder(panel
 				.getForegroundColor(), 1));
 
@@ -60,10 +59,8 @@
 		add(label);
 		for (int i = 1; i <= count; i++) {
 			JButton button = new JButton("" + i);
-			button.setOpaque(false);
+			style(button, panel.getForegroundColor());
 			button.setBorder(BorderFactory.createEmptyBorder());
-			button.setBackground(panel.getBackgroundColor());
-			button.setForeground(panel.getForegroundColor());
 			button.addActionListener(new PageButtonListener(this, buttons));
 			buttons[i - 1] = button;
 			add(button);
@@ -86,9 +83,8 @@
 		// JSlider requires minCellSize <= cellSize <= maxCellSize; a starting cell size below 10 or
 		// above that bound is rejected.
 		JSlider slider = new JSlider(JSlider.VERTICAL, minCellSize, maxCellSize, cellSize);
-		slider.setOpaque(false);
-		slider.setBackground(panel.getBackgroundColor());
-		slider.setForeground(panel.getBackgroundColor());
+		// the slider takes the background colour as its foreground as well
+		style(slider, panel.getBackgroundColor());
 		slider.setPaintLabels(true);
 		Dimension dimension = new Dimension(10, 200);
 		slider.setPreferredSize(dimension);
@@ -98,4 +94,12 @@
 		add(slider);
 	}
 
+	// Shared look of the strip's controls: transparent, in the panel's background colour, with the
+	// given foreground colour.
+	private void style(JComponent component, Color foreground) {
+		component.setOpaque(false);
+		component.setBackground(panel.getBackgroundColor());
+		component.setForeground(foreground);
+	}
+
 }
